Order confirmation crashes when the coupon selection is shorter than the order's DTO list. Coupons are matched to the orderCouponDTOs or settleParamPDTOs entries by position, and any couponInfos array with fewer entries than the DTO array throws ArrayIndexOutOfBoundsException. This happens inside loadFee or loadLogistics, before any request goes out, and leaves the earlier DTOs already changed. A DTO with no matching coupon entry should be treated like one whose entry is null: its userCouponId is dropped and the request proceeds. A null couponInfos must still leave existing coupon ids untouched.

Both loadFee and loadLogistics route the caller's parameter map through applyCouponInfos before any request is built. After writing addressId and freightTemplateId, that method picks either the orderCouponDTOs array or the settleParamPDTOs array, depending on isOrderCoupon. If the array is present and non-empty and couponInfos is not null, it walks the DTOs with a running index. For each DTO it reads couponInfos[index], puts the entry's userCouponId into that DTO's map, or removes the key when the entry is null.

The weak spot is that read. Nothing compares index against couponInfos.length. The existing comment even says couponInfos "needs at least as many entries as the array, or an ArrayIndexOutOfBoundsException follows". That is an accepted crash rather than a contract anyone enforces. A screen that tracks coupons for only some products, or starts with an empty selection array, can easily hand over a shorter array. When that happens the exception escapes applyCouponInfos synchronously, so loadFee or loadLogistics throws into the caller. Neither the fee request nor the logistics request is made, and the subscribe error handlers never see the failure because it happens before the observable exists.

The failure is also not clean. The loop mutates DTO maps as it goes, so every DTO before the missing position already has its new userCouponId or has lost it. The caller's map is shared with orderParams, which submitPay sends later. The result is a half-updated map that nobody asked for.

Two examples show the difference. Take two DTOs and couponInfos holding just [A]. Today the first DTO gets A's userCouponId, then reading index 1 throws, and no fee is requested. With the fix, the first DTO gets A's id, the second DTO's userCouponId key is removed, and the request goes out. Now take the same two DTOs with an empty couponInfos array. Today the very first read throws. With the fix, both DTOs lose userCouponId, exactly as if the array had been [null, null].

I treat a missing position like a null entry, not as "leave untouched", for a reason. A null couponInfos already means "no information, keep what is there". A non-null array is the caller stating the current selection. If a DTO has no entry in it, no coupon is chosen for that DTO. Keeping a userCouponId left from an earlier call could send a coupon the user has since cleared, and that is worse than sending none. The key rule stays the same for in-range positions. The present code treats null entries this way, and I only extend it to positions past the end. The reverse mismatch, a couponInfos longer than the DTO array, already works because the loop stops at the DTO count, and that stays so.

The two branches are the same loop over different arrays. Fixing the bound in two places would keep the duplication and invite them to drift apart. So I move the loop into one private static helper, applyCouponsByPosition. It takes the DTO array and the coupon array, iterates with an explicit index below dtos.length, and picks the coupon only when index is below couponInfos.length, otherwise null. Both branches then call it behind their existing couponInfos != null check. That check stays at the call sites, so a null couponInfos keeps its documented meaning of leaving existing values alone. The early return for a missing or empty DTO array stays above it, untouched.

I considered truncating the loop to the shorter of the two lengths. That would avoid the crash but silently leave stale coupon ids on the trailing DTOs, for the reason above. I also considered padding couponInfos into a new array at the call sites. That allocates for no benefit and keeps two copies of the logic. A guarded index inside one helper is the smallest change that gives a clear rule.

Some behaviour stays as it is. The DTOs are still cast to Map, so a DTO array with non-map elements still fails as it does today. That is a different problem and I leave it alone. The helper uses raw Map exactly as the old loops did, so there are no new imports or generic changes. The addressId and freightTemplateId handling above it is unchanged, including the NumberFormatException for non-numeric text. The method signature of applyCouponInfos and the public loadFee and loadLogistics signatures stay the same. The activity that builds this presenter keeps compiling unchanged.

The comments need mending. The one in the order-coupon branch promises an ArrayIndexOutOfBoundsException, which will no longer happen. It should instead state the position rule and what happens to DTOs past the end of couponInfos. The comment above applyCouponInfos should say that DTOs without a matching entry lose their coupon. I keep the "[A, null]" style of example, since it still holds and now has a sibling case.

A test should pin down four cases. First, two DTO maps with couponInfos [A, B] give A's and B's ids, which is unchanged. Second, [A, null] gives A's id and removes the key from the second DTO, also unchanged. Third, [A] against two DTOs whose maps already hold userCouponId values gives A's id on the first and no key on the second, with no exception. Fourth, a null couponInfos leaves both existing values intact. It is also worth asserting that loadFee with a short couponInfos actually reaches the fee request.

@@ -169,7 +169,8 @@
         return areaId;
     }
 
-    // Writes address/freight ids and the chosen coupon of each entry into the order params
+    // Writes address/freight ids and the chosen coupon of each entry into the order params.
+    // DTOs without a matching coupon entry lose their userCouponId.
     private Map<String, Object> applyCouponInfos(final String addressId, final String freightTemplateId, ProductCouponInfo[] couponInfos, boolean isOrderCoupon, Map<String, Object> param) {
         // Null or empty ids still put the key, with a null value, rather than leaving it out.
         // Non-numeric text throws NumberFormatException.
@@ -189,39 +190,32 @@
             if (orderCouponDTOs == null || orderCouponDTOs.length == 0)
                 return param;
             // A null couponInfos leaves any existing userCouponId values untouched.
-            if (couponInfos != null) {
-                int index = 0;
-                for (Object orderCouponDTO : orderCouponDTOs) {
-                    // couponInfos is matched by position and needs at least as many entries as the
-                    // array, or an ArrayIndexOutOfBoundsException follows. For example, [A, null]
-                    // against two DTOs gives the first A's userCouponId and removes the key from
-                    // the second.
-                    ProductCouponInfo couponInfo = couponInfos[index];
-                    if (couponInfo != null)
-                        ((Map) orderCouponDTO).put("userCouponId", couponInfo.getUserCouponId());
-                    else
-                        ((Map) orderCouponDTO).remove("userCouponId");
-                    index++;
-                }
-            }
+            // couponInfos is matched by position. For example, [A, null] against two DTOs gives
+            // the first A's userCouponId and removes the key from the second; [A] alone does the
+            // same, since positions past the end of couponInfos count as no coupon.
+            if (couponInfos != null)
+                applyCouponsByPosition(orderCouponDTOs, couponInfos);
         } else {
             Object[] settleParamPDTOs = (Object[]) param.get("settleParamPDTOs");
             if (settleParamPDTOs == null || settleParamPDTOs.length == 0)
                 return param;
-            if (couponInfos != null) {
-                int index = 0;
-                for (Object settleParamPDTO : settleParamPDTOs) {
-                    // Same position rule as the order-coupon branch.
-                    ProductCouponInfo couponInfo = couponInfos[index];
-                    if (couponInfo != null)
-                        ((Map) settleParamPDTO).put("userCouponId", couponInfo.getUserCouponId());
-                    else
-                        ((Map) settleParamPDTO).remove("userCouponId");
-                    index++;
-                }
-            }
+            // Same position rule as the order-coupon branch.
+            if (couponInfos != null)
+                applyCouponsByPosition(settleParamPDTOs, couponInfos);
         }
         return param;
+    }
+
+    // Puts the coupon at each position into the DTO map at the same position, or removes
+    // userCouponId when the entry is null or couponInfos is shorter than dtos.
+    private static void applyCouponsByPosition(Object[] dtos, ProductCouponInfo[] couponInfos) {
+        for (int index = 0; index < dtos.length; index++) {
+            ProductCouponInfo couponInfo = index < couponInfos.length ? couponInfos[index] : null;
+            if (couponInfo != null)
+                ((Map) dtos[index]).put("userCouponId", couponInfo.getUserCouponId());
+            else
+                ((Map) dtos[index]).remove("userCouponId");
+        }
     }
 
     public String getRemark() {
